The sign-up screen is fragile around its single request. A tap while offline still fires the call. Fields holding only spaces count as filled. Nothing stops a second tap from starting a parallel request. A response whose resultId is not 0, 1 or 2 leaves the spinner running with no message. A resultId of 1 with no rows crashes. A missing response body leaves the spinner up as well.

Every sign-up attempt should end with the screen usable again. Blank fields should be pointed out where they are, and only one request should run at a time.

Today the button's click listener reads the three inputs, checks them with TextUtils.isEmpty, makes the progress bar visible and posts the values with the constant 2. From that point only the callback can hide the progress bar. In the success path it is hidden only in the resultId 1, 0 and 2 branches, and in failure. The button itself is never disabled. So the activity has no notion of a request being in flight beyond a spinner that several branches forget to clear.

The gaps follow from that. The comment above the resultId check admits that any other value leaves the progress bar showing with no message. A null login falls through the outer if without touching the spinner. The resultId 1 branch calls loginArray.clear() and then reads loginArray.get(0). With an empty resultTable that read throws inside the callback, after the static list has already been wiped. Meanwhile the still-enabled button accepts further taps, and each tap builds a new RestAdapter and sends another request. If two requests both return resultId 1 with rows, in either order, both write the static loginArray and both call SharedPrefences.setLogin.

I want one place that starts a request and one place that ends it. startSignup sets a signupInProgress flag, disables sign_button and shows the progress bar. finishSignup undoes all three. Every exit from the callback calls finishSignup: the three known resultId branches, a new else for unknown ids, a new else for a null login, the empty-table case and failure. With that pairing, "the spinner stays up" can no longer happen through a forgotten branch.

Disabling the button is the visible part, but I also check signupInProgress at the top of onClick and return early. A click already queued before setEnabled(false) takes effect would otherwise still get through. The flag is a plain field, not static. It belongs to this screen's request, unlike loginArray, which stays public and static because other code may read SignupActivity.loginArray.

For unexpected responses I add showSignupError. If the server sent a non-empty message, it shows that message as a Toast, as the 0 and 2 branches already do. Otherwise it shows the same service-error dialog the failure path uses, with R.string.servisHatası. That way I need no new string resource for "unknown answer". The null-login case passes null and gets the dialog. The failure callback keeps its own showErrorDialog call and only swaps the bare progressBar line for finishSignup.

The empty-table check sits at the very start of the resultId 1 branch, before loginArray.clear(). That means a previous successful sign-up's rows in the static list survive a bad response instead of being wiped with nothing written back. I compare resultTable.size() to 0 rather than calling isEmpty, because size() is what the loop already uses on that field. I also test it for null, since a missing array in the JSON would otherwise throw on that same size() call. The comment before setLogin that says get(0) throws with no rows becomes false, so it now says the row count was checked above.

For validation, the present comment notes that input made only of spaces counts as filled. I change the emptiness test to trim first, but I still send the values exactly as typed. A password like " a " must reach the server unchanged, and trimming what goes over the wire would silently change what the user registers. validateInputs walks the three EditTexts in the order name, psta, password. It sets an error on each blank one, clears a stale error on each filled one and moves focus to the first blank field. The existing "Boş alanları doldurunuz" Toast stays in the else branch, so callers who relied on that message still see it. The per-field error text is one new constant in the same language.

Connectivity is the other half of the tap. onCreate shows the no-connection dialog once, and its comment says a tap while offline still reaches the request and ends in failure. I keep the onCreate check. Inside the click handler, after validation passes, I call Connectivity.isConnected again and show the same DialogUtil dialog instead of building the adapter. I also rewrite the onCreate comment so it no longer claims that offline taps go through. Validation runs first on purpose: a user offline with blank fields should first learn what to fill, not be told about the network and then about the fields.

Nothing about the protocol changes. The endpoint still comes from the url string resource. The argument order is still name, psta, password, 2. The row-copying loop and the setLogin call with its String.valueOf conversions are untouched. Request.getPagerItems still runs only after the login fields are written, and now also after finishSignup has re-enabled the button. I leave the loop's duplicated setSubs and setEndDate calls alone, since they are harmless and unrelated to this job.

Take name "Ali", psta "   " and password "x". Today TextUtils.isEmpty("   ") is false, so the request goes out with a blank second field and the server decides. With the change, psta trims to empty, sign_psta gets the error and focus, the Toast appears and no request is made.

Now take a response with resultId 3 and resultMsg "Hesap bekliyor". Today none of the branches match, so the progress bar stays visible and the button keeps firing new requests. With the change, the final else calls finishSignup, the bar disappears, the button is enabled again and a Toast shows "Hesap bekliyor". The same resultId 3 with an empty resultMsg shows the service-error dialog instead.

A resultId of 1 with resultTable of size 0 shows whichever of the two outcomes applies to its resultMsg, and loginArray keeps its old contents. Today that response throws an IndexOutOfBoundsException from get(0).

The callback can still arrive after the activity is finishing. That was already true and is outside this change. finishSignup only touches views this activity owns, so it adds no new risk there. Rotation recreates the activity with signupInProgress false while the old request completes against the old instance. That matches today's behaviour for the progress bar.

A test should pin down several things. Blank-only inputs make no request and mark the right field. A second tap during a pending request does not call getJsonValues again. Every callback outcome leaves the button enabled and the bar gone: resultId 0, 2, 3, 1 with rows, 1 with no rows, a null body and failure. An empty table on resultId 1 must not clear loginArray. The existing check that the new-account control on the login screen opens this activity is unaffected.

@@ -47,6 +47,12 @@
      */
     public static ArrayList<LoginData.LoginList> loginArray = new ArrayList<LoginData.LoginList>();
     ProgressBar progressBar;
+    /**
+     * True from the moment a sign-up request is sent until its callback has run, so a second tap
+     * cannot start a parallel request.
+     */
+    boolean signupInProgress = false;
+    private static final String FIELD_REQUIRED = "Bu alan boş bırakılamaz";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
         sign_button =(TextView)findViewById(R.id.sign_button);
         progressBar = (ProgressBar)findViewById(R.id.progres_sign);
         signClick();
-        // Lack of connectivity only triggers a dialog. The button is already wired, so a tap while
-        // offline reaches the request, which then ends in failure.
+        // Lack of connectivity triggers a dialog here, and each tap checks again before any
+        // request is built.
         if (!Connectivity.isConnected(this)){
             DialogUtil.showNoInternetConnectionDialog(this, null);
         }
@@ -79,16 +85,24 @@
         sign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request keeps the button disabled, and a tap queued before that is
+                // ignored here as well.
+                if (signupInProgress) {
+                    return;
+                }
                 String name = sign_name.getText().toString();
                 String psta = sign_psta.getText().toString();
                 String password = sign_pasword.getText().toString();
 
-                // TextUtils.isEmpty is true for null or zero length, so input made only of spaces
-                // still counts as filled.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psta) && !TextUtils.isEmpty(password)){
-                    // The progress bar stays visible until one of the callback branches below
-                    // hides it.
-                    progressBar.setVisibility(View.VISIBLE);
+                // Input made only of spaces counts as empty. The values are still sent as typed.
+                if(validateInputs(name, psta, password)){
+                    if (!Connectivity.isConnected(SignupActivity.this)){
+                        DialogUtil.showNoInternetConnectionDialog(SignupActivity.this, null);
+                        return;
+                    }
+                    // The progress bar and the disabled button stay until finishSignup runs in
+                    // one of the callback branches below.
+                    startSignup();
                     // A new RestAdapter against the url string resource is built on each tap.
                     restAdapter = new RestAdapter.Builder()
                             .setEndpoint(getString(R.string.url))
@@ -100,9 +114,16 @@
                         @Override
                         public void success(Login login, Response response) {
                             if (login != null) {
-                                // Only resultId 1, 0 and 2 are handled. Any other value leaves the
-                                // progress bar showing with no message.
+                                // resultId 1 stores the profile, 0 and 2 show the server's message,
+                                // and any other value ends the request with an error.
                                 if (login.resultId == 1) {
+                                    // Without at least one row there is no profile to store, so
+                                    // the earlier contents of loginArray are left as they are.
+                                    if (login.resultTable == null || login.resultTable.size() == 0) {
+                                        finishSignup();
+                                        showSignupError(login.resultMsg);
+                                        return;
+                                    }
                                     LoginData list = new LoginData();
                                     list.setResultId(login.resultId);
                                     list.setResultMsg(login.resultMsg);
@@ -139,8 +160,7 @@
                                         loginList.setEndDate(login.resultTable.get(i).endDate);
                                         loginArray.add(loginList);
                                     }
-                                    // This reads element 0, so a resultId of 1 must come with at
-                                    // least one row in resultTable; with none, get(0) throws.
+                                    // The row count was checked above, so element 0 exists.
                                     // Numeric fields are turned into strings with String.valueOf
                                     // before they are stored.
                                     SharedPrefences.setLogin(SignupActivity.this,
@@ -166,19 +186,25 @@
                                             String.valueOf(loginArray.get(0).getJobId()),
                                             String.valueOf(loginArray.get(0).getCity()));
                                             list.setResultTable(loginArray);
-                                            progressBar.setVisibility(View.GONE);
+                                            finishSignup();
                                             // Runs only after the login fields have been written
-                                            // and the progress bar hidden.
+                                            // and the request finished.
                                             Request.getPagerItems(SignupActivity.this);
 
                                 } else if (login.resultId == 0) {
-                                    progressBar.setVisibility(View.GONE);
+                                    finishSignup();
                                     Toast.makeText(SignupActivity.this, login.resultMsg, Toast.LENGTH_SHORT).show();
 
                                 } else if (login.resultId == 2) {
-                                    progressBar.setVisibility(View.GONE);
+                                    finishSignup();
                                     Toast.makeText(SignupActivity.this, login.resultMsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    finishSignup();
+                                    showSignupError(login.resultMsg);
                                 }
+                            } else {
+                                finishSignup();
+                                showSignupError(null);
                             }
                         }
 
@@ -187,11 +213,12 @@
                             // Network and response-conversion errors both land here and show the
                             // service error string.
                             DialogUtil.showErrorDialog(SignupActivity.this, getString(R.string.servisHatası));
-                            progressBar.setVisibility(View.GONE);
+                            finishSignup();
                         }
                     });
                 }else{
-                    // Shown when any of the three inputs is empty; no request is made.
+                    // Shown when any of the three inputs is empty or blank; each such input is
+                    // marked and no request is made.
                     Toast.makeText(SignupActivity.this, "Boş alanları doldurunuz", Toast.LENGTH_SHORT).show();
 
                 }
@@ -201,5 +228,53 @@
         });
     }
 
+    /**
+     * Marks every empty or blank input with an error, focuses the first of them and reports
+     * whether all three are filled.
+     */
+    private boolean validateInputs(String name, String psta, String password) {
+        EditText[] fields = {sign_name, sign_psta, sign_pasword};
+        String[] values = {name, psta, password};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i].trim())) {
+                fields[i].setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void startSignup() {
+        signupInProgress = true;
+        sign_button.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSignup() {
+        signupInProgress = false;
+        sign_button.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the service error dialog.
+     */
+    private void showSignupError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            DialogUtil.showErrorDialog(SignupActivity.this, getString(R.string.servisHatası));
+        } else {
+            Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
